The captured text field decoration call stores the same twenty-two fields twice: each of its two constructors assigns every field by hand, in its own parameter order. When a field is added or renamed, both long assignment blocks have to be kept in step, and a missed line would leave a final field unset in one kind only. The kind values 0 and 1 are bare numbers, and invoke carries two identical branches. I want one place that stores the captured state and named kinds. Callers should see no difference: the constructors, fields and replay behaviour stay as they are.

The class records every argument of one text field decoration call and replays it later through render. There are two targets. Kind 0 calls decorationBox on an OutlinedFieldDecoration receiver, and kind 1 calls CommonDecorationBox with a TextFieldType receiver. Both targets take the same values, but in different orders. Each public constructor lists its parameters in its own target's order, which keeps the call sites readable, and then copies every parameter into its field one by one.

That copying is the weak spot. The first constructor has twenty-two statements after super(2): the kind, the receiver, seventeen captured values and three flag words. The second constructor repeats the same twenty-two statements in a different order. Nothing except the compiler's definite-assignment check ties the two blocks together. Adding a captured value therefore means two new parameters, two new assignments and two render call sites. Because the assignments are shuffled differently in each constructor, a reviewer cannot compare the blocks line by line to see that they match.

The kind numbers are a smaller problem of the same sort. The constructors write 0 and 1 directly, render switches on case 0 with a default for the other kind, and the class comment has to explain what each number means. Then invoke switches on kind as well, and both branches do exactly the same thing: call render with the Composer cast and the Number's intValue, then return the unit. The switch in invoke decides nothing, and it suggests a difference between the kinds that does not exist at that level.

My plan is to give the class one private constructor that takes the kind, the receiver typed as Object, and every captured value in a single fixed order. It calls super(2) and assigns all fields in one block. The two public constructors keep their exact signatures and parameter orders, because other code builds instances through them. Each one becomes a single this(...) call that passes its arguments into the canonical order along with its kind. In that order I group the values by type: the string value and onValueChange first, then textStyle, colors, shape and interaction, then the three booleans, then the seven slot lambdas and content, then the three flag words.

I chose delegation over other options the code might suggest. One option is to keep both constructors and only reorder their assignments so they match. That removes the visual mismatch but keeps two copies. Another is a static factory per kind. That would change how callers construct instances and would not fix the duplication unless it also delegated to a shared constructor, so it adds a name and saves nothing. A single private constructor is the one place Java lets final fields be assigned from shared code. Putting int kind first in its signature also keeps it clearly apart from both public overloads: neither accepts an int as its first argument, so this(...) resolves without ambiguity.

For the kinds I add two private static final int constants with the values 0 and 1. The public kind field keeps its type, name and values, so anything that reads it today still sees 0 or 1. The constants are compile-time constants, so render's switch can use KIND_DECORATION_BOX as a case label. The default branch stays the default branch. I keep that shape on purpose: turning the default into a case for KIND_COMMON_DECORATION_BOX would need a new fallback for other values, and the constructors never produce one. I also add a short comment on kind saying that only the constructors set it and naming the two allowed values.

The one real hazard in delegation is the this(...) argument lists. They are long, and several arguments share a type: three booleans, four ints and nine TwoArgFunction values if content is counted. Swapping enabled and readOnly, or label and placeholder, would compile without complaint and silently change what render passes. I write each this(...) call with the same canonical order as the private constructor's parameter list, using the same names. That way each argument should match the parameter name in the same position, and the check becomes a line-by-line name comparison instead of a comparison against two scrambled assignment blocks.

Nothing changes about which target render calls or in what order the arguments go to it. Render's two calls are untouched except for the case label, and they still read the same fields with the same values. I keep the receiver as an Object field cast in render. Splitting it into two typed fields would change a public field and leave one of them null for each kind.

In invoke the switch collapses to one render call followed by returning Unit.INSTANCE. For every kind value the current code calls render with the same two converted arguments and returns the unit, so the result is identical. The casts on o and o2 stay in the same order, so a wrong argument type still fails with the same ClassCastException. I add a one-line comment that the kind choice happens inside render.

A worked example. Say a kind 0 instance is built with value "abc", singleLine true, enabled false, readOnly true and changed 6, changed2 0, changed3 0. Under the current lines the first constructor stores kind 0, singleLine true, enabled false, readOnly true and the flags as given. Under the new lines the public constructor passes KIND_DECORATION_BOX, which is 0, followed by those same values. The private constructor stores kind 0, singleLine true, enabled false and readOnly true. Calling invoke with a Composer and Integer 0 calls render with intValue 0 in both versions. Render takes the KIND_DECORATION_BOX case, which is case 0, and passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), as before.

A kind 1 instance works the same way. Built with singleLine false, enabled true and readOnly false, the second constructor today stores those three values after supportingText and sets kind to 1. The new second constructor passes KIND_COMMON_DECORATION_BOX, which is 1, and the same three booleans into the canonical slots. Render falls into the default branch and calls CommonDecorationBox with them in its existing order.

The comments need updating. The class header currently says each constructor sets kind to match so both fill the same fields. That stays roughly true, but it no longer describes how the fields get filled, so I reword it to say both constructors hand their values to one private constructor. The javadocs on the public constructors say their parameters follow their target call in render. That is still accurate, so they stay. The private constructor gets a short javadoc explaining why it exists, so nobody later inlines the assignments back into the public constructors.

Edge cases are few. Null arguments are stored exactly as before, since no check is added or removed. The super(2) call moves into the private constructor, so each instance still calls the base constructor exactly once with arity 2. Since the receiver is now typed as Object inside the private constructor, the compile-time receiver type only lives in the public signatures. That is still enough to guarantee kind 0 always carries an OutlinedFieldDecoration and kind 1 a TextFieldType, because only the public constructors can reach the private one with each constant.

A test should build one instance of each kind with distinct values in every slot and assert that every public field holds the value passed. It should use values that would expose a swap, such as three different booleans and three different flag ints, and check that kind is 0 and 1 respectively. A second check should call invoke with a recording Composer stand-in and an Integer, and assert that the unit comes back and that render reaches the expected target for each kind.

@@ -3,7 +3,7 @@
  * call and replays it when invoked with a Composer and a flags int. kind picks the target: 0 calls
  * decorationBox on an OutlinedFieldDecoration receiver, and 1 calls material3's
  * CommonDecorationBox with a TextFieldType. The two constructors differ in receiver type and
- * parameter order, and each sets kind to match, so both fill the same fields.
+ * parameter order; both hand their values to one private constructor, which sets every field.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
      */
     public final void render(final Composer composer, final int changedFlags) {
         switch(this.kind) {
-            case 0: {
+            case KIND_DECORATION_BOX: {
                 ((OutlinedFieldDecoration)this.receiver).decorationBox(this.value, this.onValueChange, this.singleLine, this.enabled, this.textStyle, this.colors, this.readOnly, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.shape, this.interaction, this.content, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed2), this.changed3);
                 return;
             }
@@ -30,9 +30,17 @@
         }
     }
 
+    /** kind of an instance that replays OutlinedFieldDecoration.decorationBox. */
+    private static final int KIND_DECORATION_BOX = 0;
+    /** kind of an instance that replays material3's CommonDecorationBox. */
+    private static final int KIND_COMMON_DECORATION_BOX = 1;
+
     public final boolean enabled;
     public final TwoArgFunction label;
     public final Object receiver;
+    /**
+     * Either KIND_DECORATION_BOX or KIND_COMMON_DECORATION_BOX; only the constructors set it.
+     */
     public final int kind;
     public final boolean singleLine;
     public final TwoArgFunction onValueChange;
@@ -61,15 +69,33 @@
      * render uses them.
      */
     public TextFieldLambda(final OutlinedFieldDecoration receiver, final String value, final TwoArgFunction onValueChange, final boolean singleLine, final boolean enabled, final TextTransform textStyle, final ContentSpec colors, final boolean readOnly, final TwoArgFunction label, final TwoArgFunction placeholder, final TwoArgFunction leadingIcon, final TwoArgFunction trailingIcon, final TwoArgFunction prefix, final TwoArgFunction suffix, final TwoArgFunction supportingText, final FieldColors shape, final StatusSpec interaction, final TwoArgFunction content, final int changed, final int changed2, final int changed3) {
+        this(KIND_DECORATION_BOX, receiver, value, onValueChange, textStyle, colors, shape, interaction, singleLine, enabled, readOnly, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, content, changed, changed2, changed3);
+    }
+
+    /**
+     * Builds a kind 1 instance; its parameters are listed in the order of the CommonDecorationBox
+     * call in render.
+     */
+    public TextFieldLambda(final TextFieldType receiver, final String value, final TwoArgFunction onValueChange, final TextTransform textStyle, final TwoArgFunction label, final TwoArgFunction placeholder, final TwoArgFunction leadingIcon, final TwoArgFunction trailingIcon, final TwoArgFunction prefix, final TwoArgFunction suffix, final TwoArgFunction supportingText, final boolean singleLine, final boolean enabled, final boolean readOnly, final ContentSpec colors, final StatusSpec interaction, final FieldColors shape, final TwoArgFunction content, final int changed, final int changed2, final int changed3) {
+        this(KIND_COMMON_DECORATION_BOX, receiver, value, onValueChange, textStyle, colors, shape, interaction, singleLine, enabled, readOnly, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, content, changed, changed2, changed3);
+    }
+
+    /**
+     * Sets every field for both kinds. The public constructors only pass their arguments on in
+     * this order, so each captured value is stored in exactly one place.
+     */
+    private TextFieldLambda(final int kind, final Object receiver, final String value, final TwoArgFunction onValueChange, final TextTransform textStyle, final ContentSpec colors, final FieldColors shape, final StatusSpec interaction, final boolean singleLine, final boolean enabled, final boolean readOnly, final TwoArgFunction label, final TwoArgFunction placeholder, final TwoArgFunction leadingIcon, final TwoArgFunction trailingIcon, final TwoArgFunction prefix, final TwoArgFunction suffix, final TwoArgFunction supportingText, final TwoArgFunction content, final int changed, final int changed2, final int changed3) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.receiver = receiver;
         this.value = value;
         this.onValueChange = onValueChange;
+        this.textStyle = textStyle;
+        this.colors = colors;
+        this.shape = shape;
+        this.interaction = interaction;
         this.singleLine = singleLine;
         this.enabled = enabled;
-        this.textStyle = textStyle;
-        this.colors = colors;
         this.readOnly = readOnly;
         this.label = label;
         this.placeholder = placeholder;
@@ -78,38 +104,6 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.supportingText = supportingText;
-        this.shape = shape;
-        this.interaction = interaction;
-        this.content = content;
-        this.changed = changed;
-        this.changed2 = changed2;
-        this.changed3 = changed3;
-    }
-
-    /**
-     * Builds a kind 1 instance; its parameters are listed in the order of the CommonDecorationBox
-     * call in render.
-     */
-    public TextFieldLambda(final TextFieldType receiver, final String value, final TwoArgFunction onValueChange, final TextTransform textStyle, final TwoArgFunction label, final TwoArgFunction placeholder, final TwoArgFunction leadingIcon, final TwoArgFunction trailingIcon, final TwoArgFunction prefix, final TwoArgFunction suffix, final TwoArgFunction supportingText, final boolean singleLine, final boolean enabled, final boolean readOnly, final ContentSpec colors, final StatusSpec interaction, final FieldColors shape, final TwoArgFunction content, final int changed, final int changed2, final int changed3) {
-        super(2);
-        this.kind = 1;
-        this.receiver = receiver;
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.textStyle = textStyle;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.supportingText = supportingText;
-        this.singleLine = singleLine;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.colors = colors;
-        this.interaction = interaction;
-        this.shape = shape;
         this.content = content;
         this.changed = changed;
         this.changed2 = changed2;
@@ -118,16 +112,8 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Unit unit = Unit.INSTANCE;
-        switch(this.kind) {
-            case 0: {
-                this.render(((Composer)o), ((Number) o2).intValue());
-                return unit;
-            }
-            default: {
-                this.render(((Composer)o), ((Number) o2).intValue());
-                return unit;
-            }
-        }
+        // Both kinds replay through render, which picks the target by kind.
+        this.render(((Composer)o), ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
